The bargain screen always opens on its first category tab. A caller that already knows which category the user wants, such as a shortcut from the mall page, cannot send them straight to it. When the activity is recreated, for example after rotation, the categories are fetched again and the user lands back on the first tab, losing their place. Callers should be able to name a starting tab by position through the launching intent. The current tab should also survive recreation. Any missing or out-of-range position must quietly fall back to today's first-tab behaviour, including for the group-buy subclass.

Today onCreate binds the views and immediately calls listCategoryApi. Nothing is read from the intent or from savedInstanceState. When the response arrives with code 0 and a non-empty list, initPager installs the adapter, links the pager and tab strip in both directions, and adds one custom tab per category. The comment there says the first tab added becomes the selected one, and nothing afterwards moves away from it. So every launch, and every recreation, ends on position 0. The recreation case is the more annoying of the two. The request is re-issued and the tabs are rebuilt from scratch, so the pager's own restored position has nothing to attach to until the new adapter exists.

I want one piece of state, a pending start position. onCreate fills it, and initPager applies it once the tabs exist. In onCreate I prefer savedInstanceState when it is present, because a recreated screen should return to where the user was. Otherwise I read an int extra from getIntent(), defaulting to 0. The extra key becomes a public constant so launchers can refer to it. The saved-state key stays private, since only this class writes and reads it. SingleListActivity extends this class and calls super.onCreate. It therefore picks up both behaviours without change, and its own adapter still comes from newPagerAdapter. MallFragment starts the activity with a bare Intent, so it gets the default 0 and sees exactly what it sees now.

I thought about identifying the category by name instead of position, since initPager labels tabs with getName(). The request sends a lang header, though, so names are probably localised and make a poor key. I don't want to depend on other fields of the category bean that nothing here calls. Position matches how the two listeners already work, since both go by position and tab i must match page i. That makes position the natural unit for both the extra and the saved state.

Saving state needs care because the response may not have arrived yet. If the user rotates before the categories load, viewPager has no adapter and getCurrentItem() means nothing. In that case I save the pending start position unchanged, so a requested tab is not lost on the way. Once the adapter is set, I save viewPager.getCurrentItem(), which follows both swipes and tab taps through the two listeners.

Applying the position goes in a small helper called at the end of initPager, after the loop has added every tab. It returns early when the position is 0 or less, or when it is greater than or equal to the category count. The first tab then stays selected, just as now. This covers a stale saved position after the server returns fewer categories, and a caller passing a bad value. A negative position or one past the end never reaches setCurrentItem or getTabAt.

For a valid position I call viewPager.setCurrentItem(startTab, false). The page appears without an animated scroll through the earlier pages, which would look odd on first display. The TabLayoutOnPageChangeListener should move the tab selection along with it. To avoid depending on that dispatch timing before the first layout, I also fetch the tab with getTabAt and select it when it is non-null. If the tab is already selected, this is only a reselect, and ViewPagerOnTabSelectedListener does nothing on reselect. If the tab is not yet selected, its listener asks the pager for the item it already shows, which is also harmless. The call order matters. Moving the pager first and then selecting the tab avoids a smooth scroll triggered from the tab side.

Two examples with five categories. A launch with the extra set to 2 ends on the first tab today. With the new lines it shows the third page with the third tab selected. A launch with the extra set to 7 ends on the first tab both before and after, because 7 is not less than 5. For recreation, suppose the user is on position 3 and rotates. Today the fresh request rebuilds the tabs and selects position 0. With the new lines onSaveInstanceState stores 3, onCreate restores it, and after the response the pager returns to position 3. If the server now sends only three categories, 3 is out of range and the first tab is shown.

Nothing about the request, the error handling, the 5002 and 403 login redirect or the offscreen limit changes. The comment about the first tab becoming selected needs a qualification so it stays true. The onCreate comment should also mention that the tab to restore is chosen there. initPager still runs once per screen, so applying the position once needs no extra bookkeeping.

A test should pin down a few things. Launching without the extra leaves position 0 selected. An in-range extra selects both the page and the matching tab. Negative and too-large extras fall back to position 0. A saved state taken before the response keeps the pending position, and one taken after the response records the current page. The same cases should hold when the subclass is launched, since it shares this path.

@@ -34,19 +34,43 @@
  */
 public class BargainListActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: the position of the category tab to show first. Positions follow the
+     * server's category order; a missing, negative or too large value leaves the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     CustomViewPager viewPager;
     TabLayout tabLayout;
 
     private String productSortURL = "https://shop.example/api/product/listCategory";
+
+    // The tab to select once the categories arrive, taken from saved state or else from the intent.
+    private int startTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain_list);
         ButterKnife.bind(this);
+        // A recreated screen returns to the tab it was on; a fresh one honours the launch extra.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
         // The pager has no adapter and the tab strip stays empty until this request answers, and a
         // failed request is not retried.
         listCategoryApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager is still empty, so the pending start tab is kept.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getAdapter() != null ? viewPager.getCurrentItem() : startTab);
     }
 
     /**
@@ -104,12 +128,28 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         // Tabs follow the order of data.getData() and are labelled with each entry's name; the
-        // first tab added becomes the selected one.
+        // first tab added becomes the selected one until selectStartTab moves to the start tab.
         for (int i = 0; i < data.getData().size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_product_type, null);
             ((TextView) view.findViewById(R.id.txt_tab)).setText(data.getData().get(i).getName());
             view.findViewById(R.id.circle_view).setBackgroundResource(R.drawable.view_product_type_selector);
             tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        }
+        selectStartTab(data.getData().size());
+    }
+
+    /**
+     * Shows the pending start tab if it names one of the count tabs; otherwise the first tab stays.
+     */
+    private void selectStartTab(int count) {
+        if (startTab <= 0 || startTab >= count) {
+            return;
+        }
+        // Jump without animating through the earlier pages, then make sure the tab follows.
+        viewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+        if (tab != null) {
+            tab.select();
         }
     }
 
